The align-items value only understands six exact, lowercase keywords with underscore spellings. Standard CSS such as "flex-end" or "flex-start" yields no alignment at all, and neither does "Center" or a value with stray spaces around it. A style sheet written by the book therefore loses its alignment silently. Please make align-items accept the hyphenated spellings, any letter case and extra white space, and also the standard keywords "normal" (meaning stretch) and "first baseline" (meaning baseline). Every spelling that works today must keep its result, and values with no counterpart, such as "space-around", must still give null.

The parse method compares the raw text with six literals, one after another, and returns null when none is equal. The literals are "auto", "flex_start", "center", "flex_end", "stretch" and "baseline". The comparison is plain string equality, so a single different character sends the value to the last branch. The comment above the method states this openly, and even gives "flex-end" as an example of text that returns null.

That is a real gap, because "flex-end" and "flex-start" are the spellings CSS itself defines for align-items, while the underscore forms look like lowercased enum names. CSS keywords are also case-insensitive, and white space around a value carries no meaning. An author who writes perfectly good CSS gets null here, and nothing in this method tells them why. What the base class then does with null still has to be checked, but probably the alignment is simply not applied.

The smallest remedy would be to add "flex-start" and "flex-end" to the existing conditions. That would leave case and white space unsolved, and the chain would grow with each accepted spelling. I prefer to separate the two concerns: first bring the text into one form, then look it up in a table of keywords. Each keyword then stands once, in its CSS spelling, and the question of which spellings are equivalent is answered in one place.

The normal form is trimmed, has a single space between words, and uses hyphens where the text had underscores. This keeps the old spellings working without listing them twice. For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the text. That avoids any dependence on the device locale, where a default-locale conversion can go wrong on the letter i under Turkish rules, and "baseline" contains that letter.

Two standard keywords are worth adding while the table is being written. For ordinary flex items "normal" behaves as stretch, so it maps to STRETCH, and "first baseline" is the long form of "baseline", so it maps to BASELINE. I deliberately leave out "start" and "end": they differ from the flex variants when the wrap direction is reversed, so mapping them to FLEX_START and FLEX_END would be right only some of the time. "last baseline" has no counterpart among the values used here and stays null, as does "space-around", which belongs to align-content and not to this property.

Take "flex-end" as an example. Under the present lines it differs from "flex_end" in one character, fails all six comparisons and gives null. Under the new lines it is already in normal form, is found in the table and gives FLEX_END. The text " Flex_Start " also gives null now; afterwards it is trimmed and hyphenated to "Flex-Start", which the case-insensitive lookup matches to FLEX_START. The text "space_around" becomes "space-around", finds no entry and still gives null, and an empty string stays empty and also gives null.

Where the table lives matters. The base class may well call parse from its own constructor, before any instance property of this class is set. Both the table and the white-space pattern therefore belong in the companion, next to ALIGNPOOL, where they are ready before the first instance is built. That also keeps them out of the serialized state of the object. The table is filled once and only read afterwards, so several threads can share it safely, which suits a class whose pool is a ConcurrentHashMap.

The pool itself needs no change. It is probably keyed by the value text, so "flex-end" and "flex_end" would occupy separate entries that hold the same alignment, which costs a little memory and nothing else. CssStyleParser gets its parser from obtainParser, whose signature and result stay as they are. It remains to be checked whether the text is altered on its way here; if hyphens were already turned into underscores upstream, the new lookup would still give the right answer. The comment on parse has to be rewritten, since its claims about exact matching and about "flex-end" become false, and the header should mention the accepted spellings.

A test should pin the six old spellings to their present results first, since that is the compatibility promise. It should then cover both hyphenated forms, a mixed-case value, leading and trailing spaces, "normal", and "first baseline" with several spaces between the words. On the negative side it should hold null for an empty string, "space-around", "last baseline" and "flex start", so that the tolerance for white space does not quietly turn into guessing. One effect deserves attention in review: style sheets that already contain "flex-end" will start to lay out differently, which is exactly what they ask for.

@@ -3,6 +3,7 @@
  * FlexAlignItemStyle objects, keeps them in this class's pool, and assigns them to
  * StyleSet.flexAlignItem. Callers reach the parser only through obtainParser, which returns the
  * instance held in its companion.
+ * Keywords are accepted as CSS spells them, in any letter case; underscores may stand for hyphens.
  */
 package com.velreren.qyui.style.css
 
@@ -12,6 +13,7 @@
 import com.velreren.qyui.style.parser.StyleParserBase
 import com.velreren.qyui.style.provider.IStyleProvider
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -20,28 +22,12 @@
                                           styleProvider: IStyleProvider?) : AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
 
     /**
-     * Matching is exact and case-sensitive with underscore spellings, covering six keywords from
-     * "auto" to "baseline". For example, "stretch" yields STRETCH, while "flex-end", an empty
-     * string or "space_around" all return null.
+     * Letter case and extra white space do not matter, and an underscore counts as a hyphen.
+     * For example, "stretch" and " Stretch " yield STRETCH, "flex-end" and "flex_end" yield
+     * FLEX_END, while an empty string, "space-around" or "last baseline" all return null.
      */
     protected override fun parse(cssValueText: String): YogaAlign? {
-        val value: YogaAlign?
-        value = if (cssValueText == "auto") {
-            YogaAlign.AUTO
-        } else if (cssValueText == "flex_start") {
-            YogaAlign.FLEX_START
-        } else if (cssValueText == "center") {
-            YogaAlign.CENTER
-        } else if (cssValueText == "flex_end") {
-            YogaAlign.FLEX_END
-        } else if (cssValueText == "stretch") {
-            YogaAlign.STRETCH
-        } else if (cssValueText == "baseline") {
-            YogaAlign.BASELINE
-        } else {
-            null
-        }
-        return value
+        return KEYWORDS[normalize(cssValueText)]
     }
 
     private class FlexAlignItemStyleParser : StyleParserBase<FlexAlignItemStyle>() {
@@ -70,11 +56,36 @@
          * identical text in those properties is cached independently.
          */
         private val ALIGNPOOL: ConcurrentHashMap<String, FlexAlignItemStyle> = ConcurrentHashMap<String, FlexAlignItemStyle>(32)
+
+        /**
+         * The supported align-items keywords, spelled the way normalize returns them and looked up
+         * without regard to letter case. Filled once here and only read afterwards.
+         */
+        private val KEYWORDS: Map<String, YogaAlign> = TreeMap<String, YogaAlign>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("auto", YogaAlign.AUTO)
+            put("normal", YogaAlign.STRETCH)
+            put("flex-start", YogaAlign.FLEX_START)
+            put("center", YogaAlign.CENTER)
+            put("flex-end", YogaAlign.FLEX_END)
+            put("stretch", YogaAlign.STRETCH)
+            put("baseline", YogaAlign.BASELINE)
+            put("first baseline", YogaAlign.BASELINE)
+        }
+
+        private val WHITE_SPACE = Regex("\\s+")
+
         @JvmStatic
         fun obtainParser(): StyleParserBase<*> {
             return FlexAlignItemStyleParser.instance
         }
 
+        /**
+         * Trims the text, puts a single space between its words and turns underscores into hyphens.
+         */
+        private fun normalize(text: String): String {
+            return text.trim().replace(WHITE_SPACE, " ").replace('_', '-')
+        }
+
         private const val serialVersionUID = 1L
     }
 }
